Comment paging on the activity details screen loses its place. If the web page finishes loading again, or a refresh fails, after several comment pages have been loaded, comments disappear or the next pull skips a page. A load-more that overlaps a reload can mix pages or repeat them.

Comments on screen should stay until a complete replacement has arrived, and every fresh load should start at page one. A page that fails, is empty or cannot be read should be asked for again. An unreadable page should end the pull as failed, and overlapping loads must not disturb each other.

The comment list depends on two pieces of shared state: `list`, which holds the comments, and `pageSize`, which despite its name is the page number sent as "pagenum". The trouble is when they change. Both move before a request goes out, on the assumption that it will succeed, and the callback then tries to repair them. Several outcomes are never repaired, and some repairs hit state that a different request has since taken over.

The clearest case is the web page finishing a second time. The comment there promises that a repeated finish event reloads page one, but `initData(false)` only clears the list and then asks for whatever `pageSize` holds. Say three pages of six comments are loaded, so `pageSize` is 3 and `list` has 18 entries. A second finish empties the list and sends "pagenum" 3, and the user is left with at most six comments from the third page. Only `onRefresh` and the path after posting a comment reset the number first.

A refresh that fails is also bad. `onRefresh` sets `pageSize` to 1 and swaps in a new empty `LinkedList`. On a network error `onError` only sets `failed`, because the rollback applies to load-more alone. The old adapter probably still displays the old comments while `list` is empty. The next load-more raises the number to 2, appends page two to the empty list and builds an adapter over it, so page one is gone. The very first load has the same gap: if it fails, `pageSize` is still 1 and the next pull asks for page 2.

Unreadable responses are the third hole. If page 2 breaks partway through the loop, the comments before the break are already in `list`, and `pageSize` stays at 2 because only an empty body or `onError` lowers it. The next pull asks for page 3 and the rest of page 2 is never seen. The pull also ends with `finishPull(0)`, the value for success, since `failed` is set only in `onError`.

Then there is overlap. Suppose page one is held and a load-more has raised `pageSize` to 2. Before it answers, the user posts a comment, which puts `pageSize` back to 1 and starts a fresh load. If the load-more then fails or comes back empty, it lowers the number to 0. If it returns comments after page one has arrived, they are appended while `pageSize` is still 1, so the next pull asks for page 2 again and repeats them.

I could patch each case with another reset or rollback, but that keeps the design that causes them. I prefer to reverse the order: a request works out its own page number as a local value, and `pageSize` and `list` change only when a complete page is in hand. A load-more asks for `pageSize + 1` and a fresh load always asks for 1. Failure then needs no undoing, and the callers no longer prepare anything.

That gives `pageSize` a cleaner meaning: the last page actually held, with 0 for none. It starts at 0, and a fresh load that returns no comments leaves it at 0, so a later pull asks for page 1 instead of page 2. With 18 comments and `pageSize` 3, a failed refresh now leaves both alone and the next load-more asks for page 4. A second page finish asks for page 1, and when it arrives the list becomes those six comments and the number becomes 1.

For overlap I remember the callback of the newest comment request in a field. A callback that is no longer the remembered one ignores its response and does not end the pull, because its successor will. Comparing the callback itself avoids a separate counter and a busy flag, since null naturally means that nothing is running. Cancelling the older request through the library is another option, but a cancelled request still calls back, so the comparison would be needed anyway.

The two kinds of load should not be treated alike. A fresh load must always go out, because after posting it is what brings the new comment in. A load-more, though, must not replace a running fresh load, or the new comment would stay hidden until another reload. So a load-more that arrives while any comment request is running returns early, and the running request's `onFinished` ends the pull. The user may have to pull once more, which is cheaper than a wrong list.

Parsing moves ahead of any change to the list: a response becomes a complete set of `DetailBean` objects or it fails as a whole. This gives up one present behaviour, where comments read before a missing key could still be shown. I accept that, because a half-applied page cannot be retried without repeating entries. An unreadable page also sets `failed`, so `finishPull` gets 1. If the server omits "body" for a topic with no comments, that would now count as a failure too, which has to be checked against a real empty response.

There is one trap in the remembered callback. `onRefresh` and `onLoadMore` both catch exceptions thrown while a request is being started. If that happens after the field is set, no `onFinished` would clear it for that request, and every later load-more would be ignored until a fresh load had replaced it and finished. Both catch blocks therefore reset it before reporting the failure.

I leave the display side as it is. Each successful page still gets a new `OnlineAdapter` over `list`, a fresh load still selects position 1, and a load-more still lays the scroll view out again and scrolls to the bottom after 200 ms. Reusing one adapter is tempting, but it would rest on how the list view measures itself after a change notification, and the paging fix does not need it. The visible difference is that a fresh load no longer blanks the list while it waits.

The request keeps its parameters and its six comments per page, so the server sees nothing new beyond correct page numbers. I do not try to drop comments that shift between pages when other people post in the meantime. That would need certainty that "id" is unique per comment, and it is a separate question from keeping our own position straight.

Tests should drive the callbacks by hand and check the "pagenum" sent along with the resulting list. The cases worth pinning are a second page finish after three pages, a failed refresh followed by a load-more, an empty and an unreadable page 2 each followed by a retry of page 2, and a load-more answer arriving after a fresh load has started. One more should check that a load-more during a fresh load sends nothing and that the pull still ends once.

@@ -3,8 +3,9 @@
  * a paged comment list, a comment box and a like button. onCreate takes the id from the "cid"
  * extra or from a deep-link query, then initDetail posts getTopic to fill the counters and, on its
  * first call, to load the page URL into the WebView. When that page finishes loading, the
- * WebViewClient calls initData, which fetches the first page of comments. initData, onRefresh,
- * onLoadMore and onSend all share the paging state in pageSize and list. Posting a comment or
+ * WebViewClient calls initData, which fetches the first page of comments. onRefresh, onLoadMore
+ * and onSend load comments through initData too, and the paging state in pageSize and list
+ * changes only when a complete page has arrived. Posting a comment or
  * liking needs a stored user id, and without one the sign-in screen opens instead.
  */
 package com.meltelix.business.school.activity;
@@ -46,6 +47,7 @@
 import com.meltelix.business.school.weight.StickyScrollView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,14 +102,20 @@
 
 
     /**
-     * Comments gathered across pages: cleared on a fresh load and appended to on load-more.
+     * Comments gathered across pages: replaced when a fresh page one arrives and appended to when
+     * a load-more page arrives.
      */
     LinkedList<DetailBean> list = new LinkedList<>();
     /**
-     * Despite its name this is the page number sent as "pagenum", starting at 1. onLoadMore raises
-     * it, and it is lowered again when a load-more page comes back empty or fails.
-     */
-    int pageSize = 1;
+     * Despite its name this is the number of the last comment page held in list, counted from 1;
+     * 0 means that no comments are held. Only showComments changes it.
+     */
+    int pageSize = 0;
+    /**
+     * Callback of the newest comment request, or null when none is running. An older callback that
+     * is no longer this one leaves the comments alone.
+     */
+    private Callback.CommonCallback<String> commentCallback;
     /**
      * List size recorded just before a load-more request.
      */
@@ -234,8 +242,8 @@
 
             }
 
-            // Comments are fetched only once the page has loaded. initData(false) clears the list
-            // first, so a repeated finish event reloads page one without doubling entries.
+            // Comments are fetched only once the page has loaded. initData(false) always asks for
+            // page one and replaces the list with it, so a repeated finish event doubles nothing.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -346,101 +354,114 @@
 
 
     /**
-     * Fetches page pageSize of comments. With loadMore false it first empties list and notifies
-     * any adapter, so old comments vanish before the request.
+     * Fetches the page after the last one held when loadMore is true, and page one otherwise.
+     * pageSize and list stay as they are until the page arrives. A load-more is ignored while
+     * another comment request runs; a fresh load is always sent and supersedes an older request.
      */
     private void initData(final boolean loadMore) {
 
+        if (loadMore && commentCallback != null) {
+            // onFinished of the running request ends this pull as well.
+            return;
+        }
+        final int page = loadMore ? pageSize + 1 : 1;
+        RequestParams params = new RequestParams("https://www.campus.example//api/v2/commentList.jspx");
+        params.addBodyParameter("detailid", detailid);
+        // Six comments per page.
+        params.addBodyParameter("pagesize", "6");
+        params.addBodyParameter("pagenum", page + "");
+        params.addBodyParameter("acttype", "2");
+        commentCallback = new Callback.CommonCallback<String>() {
+            // Set when the request fails or its page cannot be read. onFinished reports it to
+            // finishPull as 1 for failure and 0 for success.
+            boolean failed;
+
+            @Override
+            public void onSuccess(String result) {
+                if (commentCallback != this) {
+                    return;
+                }
+                try {
+                    showComments(parseComments(result), page, loadMore);
+                } catch (JSONException e) {
+                    // Nothing of the page has been applied, so a retry asks for all of it again.
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // pageSize has not moved, so a retry asks for the same page.
+                failed = true;
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success or error alike, so the newest request always ends the pull
+                // animation; a superseded one leaves that to its successor.
+                if (commentCallback == this) {
+                    commentCallback = null;
+                    pullToRefreshLayout.finishPull(failed ? 1 : 0);
+                }
+            }
+        };
+        x.http().post(params, commentCallback);
+    }
+
+    /**
+     * Reads one page of comments from a response. A missing key fails the whole page.
+     */
+    private List<DetailBean> parseComments(String result) throws JSONException {
+        List<DetailBean> comments = new LinkedList<>();
+        JSONArray body = new JSONObject(result).getJSONArray("body");
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject jo = body.getJSONObject(i);
+            DetailBean detailBean = new DetailBean();
+            detailBean.commentContent = jo.getString("commentContent");
+            detailBean.id = jo.getString("id");
+            detailBean.dateStr = jo.getString("dateStr");
+            detailBean.username = jo.getString("username");
+            detailBean.userimg = jo.getString("userimg");
+            comments.add(detailBean);
+        }
+        return comments;
+    }
+
+    /**
+     * Puts an arrived page into list and on screen. An empty page does not count as held, so the
+     * next load-more asks for it again.
+     */
+    private void showComments(List<DetailBean> comments, int page, boolean loadMore) {
         if (!loadMore) {
             list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        RequestParams params = new RequestParams("https://www.campus.example//api/v2/commentList.jspx");
-        params.addBodyParameter("detailid", detailid);
-        // Six comments per page; the page index comes from pageSize.
-        params.addBodyParameter("pagesize", "6");
-        params.addBodyParameter("pagenum", pageSize + "");
-        params.addBodyParameter("acttype", "2");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            // Set only by onError and read in onFinished, which reports 1 for failure and 0 for
-            // success to finishPull.
-            boolean failed;
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray body = jsonObject.getJSONArray("body");
-                    // An empty load-more page steps the page back so the next pull asks for it
-                    // again, e.g. pages 1–2 loaded, a pull makes 3, 3 is empty, so it returns to
-                    // 2.
-                    if (loadMore) {
-                        if (body.length() == 0) {
-                            pageSize--;
-                        }
-                    }
-                    for (int i = 0; i < body.length(); i++) {
-                        JSONObject jsonObject1 = body.getJSONObject(i);
-                        DetailBean detailBean = new DetailBean();
-                        detailBean.commentContent = jsonObject1.getString("commentContent");
-                        detailBean.id = jsonObject1.getString("id");
-                        detailBean.dateStr = jsonObject1.getString("dateStr");
-                        detailBean.username = jsonObject1.getString("username");
-                        detailBean.userimg = jsonObject1.getString("userimg");
-                        list.add(detailBean);
-                    }
-                    // A new adapter is built over the same list on each success, covering both
-                    // fresh and appended loads.
-                    adapter = new OnlineAdapter(DetailsActivity.this, list);
-
-                    listView.setAdapter(adapter);
-                    // After load-more the scroll view is re-laid out, then scrolled to the bottom
-                    // 200 ms later so that the new comments come into view once the relayout is
-                    // done.
-                    if (loadMore) {
-                        scroll.requestLayout();
-                        scroll.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scroll.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        }, 200);
-                    } else {
-                        // A fresh load selects position 1 instead.
-                        listView.setSelection(1);
-                    }
-                } catch (JSONException e) {
-                    // Comments added before the parse error stopped the loop are still shown
-                    // through the existing adapter.
-                    e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                failed = true;
-                if (loadMore) {
-                    // Undoes onLoadMore's increment so a retry asks for the same page.
-                    pageSize--;
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success or error alike, so the pull animation always ends.
-                pullToRefreshLayout.finishPull(failed ? 1 : 0);
-            }
-        });
+            pageSize = 0;
+        }
+        if (!comments.isEmpty()) {
+            list.addAll(comments);
+            pageSize = page;
+        }
+        adapter = new OnlineAdapter(this, list);
+        listView.setAdapter(adapter);
+        if (loadMore) {
+            // Scrolls to the bottom 200 ms later, so that the new comments come into view once
+            // the relayout is done.
+            scroll.requestLayout();
+            scroll.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            }, 200);
+        } else {
+            // A fresh load selects position 1 instead.
+            listView.setSelection(1);
+        }
     }
 
 
@@ -482,7 +503,6 @@
                         detailBean.commentContent = editText.getText().toString().trim();
                         // Reloading from page 1 makes the new comment appear; initDetail(false)
                         // then refreshes the counts without reloading the web page.
-                        pageSize = 1;
                         initData(false);
 
                         initDetail(false);
@@ -622,14 +642,13 @@
     public void onRefresh(PullToRefreshLayoutMain pullToRefreshLayout) {
         // 下拉刷新操作
         try {
-            // Pull-to-refresh starts again at page 1 with a fresh list; initData(false) then
-            // builds a new adapter over that list.
-            pageSize = 1;
-            list = new LinkedList<DetailBean>();
+            // Asks for page 1 again; the comments on screen stay until it arrives.
             initData(false);
         } catch (Exception e) {
             // Catches only exceptions thrown while the request is being started; later network
-            // failures reach onFinished instead.
+            // failures reach onFinished instead. onFinished will not run for this request, so the
+            // callback is forgotten here.
+            commentCallback = null;
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
@@ -639,12 +658,12 @@
     public void onLoadMore(PullToRefreshLayoutMain pullToRefreshLayout) {
         // 加载操作
         try {
-            // Moves to the next page before asking for it; initData rolls this back if the page is
-            // empty or the request fails.
-            pageSize++;
+            // initData works out the next page; pageSize moves only once that page has arrived.
             lastPostion = list.size();
             initData(true);
         } catch (Exception e) {
+            // As in onRefresh, a request that never started must not block later ones.
+            commentCallback = null;
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
